When a wallpaper looks wrong on a screen, nothing tells a caller why that variant was picked. `selectVariant` works out a reason for most of its choices, then throws it away, and an exact size match never gets a reason at all. Callers should be able to get the chosen variant together with the rule that chose it, for all four outcomes: exact size, same orientation, other orientation, and first variant as a last resort. The rule should be something code can compare, with a short readable text. Existing calls to `selectVariant` must keep returning the same variant.

The selection already knows most of what is wanted. Inside `selectVariant` each branch builds a `Pair` of a variant and a Chinese text such as "同方向比例最接近" or "兜底第一个". At the end the pair is destructured into `bestVariant` and `reason`, and only `bestVariant` is returned, so `reason` is computed on every call that gets that far and never reaches anyone. The exact-size branch returns `it` straight from the `let` block, before any reason exists.

This matters because the variant alone does not explain itself. If a portrait screen ends up with a landscape image, the cause may be that the resource has no variant in the right orientation, or that no variant has usable dimensions and the first one was returned. Those two cases call for different repairs to the wallpaper data, and a caller holding only a `WallpaperResourceVariantEntity` would have to repeat the selection logic to tell them apart.

Changing the return type of `selectVariant` would be the shortest route, but it would break the media code that calls it with the application and uses the result as a variant. So `selectVariant` keeps its signature and becomes a one-line delegate to a new `selectVariantWithRule`, which holds the existing body. With a single body, the variant and the rule cannot drift apart, whereas a second method that recomputed the reason could disagree with the first. The delegate uses `?.variant`, so an empty `variants` list still gives null from both methods.

For the result I prefer a small named class over the existing `Pair`, because `variant` and `rule` read better at a call site than `first` and `second`. The rule is an enum rather than a bare string, so that a caller can compare it or use it in a `when` without matching Chinese text. The three present texts stay word for word as the labels of their enum entries, and the exact-size case gets a fourth, "尺寸完全一致". Both types are nested in the class, since they only have meaning for this selection and this keeps generic names out of the package.

Take a 1080x2400 screen with variants of 1440x3200 and 2560x1440. No size matches, and one variant shares the portrait orientation, so the present code picks 1440x3200, pairs it with "同方向比例最接近" and drops the text. The new method returns the same variant with `SAME_ORIENTATION`, and `selectVariant` still returns the 1440x3200 entity. If the list also holds a 1080x2400 variant, the present code returns that one with no reason at all, while the new method returns it with `EXACT_SIZE`.

The two weaker outcomes work the same way. On that screen a resource with only the 2560x1440 variant has no candidate in the screen's orientation, so the result carries `CROSS_ORIENTATION`. A resource whose only variant is 0x0 has nothing valid to rank, so `variants.first()` comes back with `FIRST_AVAILABLE`. Today both cases give just an entity, and the caller cannot tell that either one is a compromise.

One detail needs care: the `?: variants.first()` after `minWithOrNull` would report an orientation rule for a variant that was not ranked. The comment beside it says the candidates are never empty there, and both candidate lists bear that out, because one is checked with `isNotEmpty()` and the other is used only when `validVariants` is not empty. I therefore leave that line alone and do not invent a fifth rule for it. The comparator chain also stays as it is, so the ranking does not change.

Tests should cover each of the four rules with a fixed screen size, checking both the variant and the rule, and should check that an empty list gives null. For every one of those inputs, `selectVariant` should return the same entity as the `variant` property of the new result. The screen size comes from the `Application` through `getScreenSize`, so a test probably needs a stubbed or simulated application to pin it.

@@ -14,7 +14,14 @@
 
     val variants: List<WallpaperResourceVariantEntity>
 ) {
-    fun selectVariant(application: Application): WallpaperResourceVariantEntity? {
+    fun selectVariant(application: Application): WallpaperResourceVariantEntity? =
+        selectVariantWithRule(application)?.variant
+
+    /**
+     * Makes the same choice as [selectVariant] and also tells which rule made it. Returns null only
+     * when there are no variants.
+     */
+    fun selectVariantWithRule(application: Application): VariantSelection? {
         // Past this point variants.first() always exists as a fallback.
         if (variants.isEmpty()) return null
 
@@ -23,7 +30,7 @@
         val deviceHeight = screenSize.height
 
         variants.find { it.width == deviceWidth && it.height == deviceHeight }?.let {
-            return it
+            return VariantSelection(it, VariantSelectionRule.EXACT_SIZE)
         }
 
         // Variants with a zero or negative side are kept out of ranking; if none remain, the first
@@ -31,8 +38,8 @@
         val validVariants = variants.filter { it.width > 0 && it.height > 0 }
 
         // Each branch pairs the chosen variant with the rule that picked it
-        val selection = if (validVariants.isEmpty()) {
-            Pair(variants.first(), "兜底第一个")
+        return if (validVariants.isEmpty()) {
+            VariantSelection(variants.first(), VariantSelectionRule.FIRST_AVAILABLE)
         } else {
             // For example, a 1080x2400 screen gives 0.45.
             val deviceAspectRatio = deviceWidth.toFloat() / deviceHeight
@@ -47,10 +54,10 @@
                 }
             }
 
-            val (candidateVariants, reason) = if (sameOrientationVariants.isNotEmpty()) {
-                Pair(sameOrientationVariants, "同方向比例最接近")
+            val (candidateVariants, rule) = if (sameOrientationVariants.isNotEmpty()) {
+                Pair(sameOrientationVariants, VariantSelectionRule.SAME_ORIENTATION)
             } else {
-                Pair(validVariants, "跨方向比例最接近(无同方向变体)")
+                Pair(validVariants, VariantSelectionRule.CROSS_ORIENTATION)
             }
 
             // Aspect ratio first, then width, then the final tie-breaker
@@ -61,11 +68,28 @@
             // candidateVariants is never empty here, so the fallback is not reached.
             val bestVariant = candidateVariants.minWithOrNull(comparator) ?: variants.first()
 
-            Pair(bestVariant, reason)
+            VariantSelection(bestVariant, rule)
         }
+    }
 
-        val (bestVariant, reason) = selection
+    /** The chosen variant and the rule that picked it. */
+    data class VariantSelection(
+        val variant: WallpaperResourceVariantEntity,
+        val rule: VariantSelectionRule
+    )
 
-        return bestVariant
+    /** Why a variant was picked; [label] is a short readable text. */
+    enum class VariantSelectionRule(val label: String) {
+        // The variant has exactly the screen's width and height.
+        EXACT_SIZE("尺寸完全一致"),
+
+        // Best ranked among the variants that share the screen's orientation.
+        SAME_ORIENTATION("同方向比例最接近"),
+
+        // No variant shares the screen's orientation, so all valid ones were ranked.
+        CROSS_ORIENTATION("跨方向比例最接近(无同方向变体)"),
+
+        // No variant has two positive sides, so the first one was taken.
+        FIRST_AVAILABLE("兜底第一个")
     }
 }
